The filter strip decides on its own which thumbnail is highlighted, and the screen that hosts it has no say. When the host resets or restores the applied filter, the highlight stays on whichever item was last tapped, so the strip and the photo disagree. The host also cannot ask which item is highlighted. On top of that, every tap redraws every row and re-sets every bitmap, although only two names change colour. The host should be able to read and move the highlight without the filter callback firing, and a change of highlight should recolour only the old and new rows.

Today the adapter keeps a private `selectedIndex`, starting at 0, and the only thing that moves it is the tap handler in `onBindViewHolder`. That handler calls `listener.onFiltersSelected(thumbnailItem.filter)`, stores the tapped row's adapter position in `selectedIndex` and calls `notifyDataSetChanged()`. The bind code then paints the name `#ffffff` when `selectedIndex == position` and `#adadad` otherwise. Nothing outside the class can read or change the index. The host builds the adapter with `new ThumbnailAdapter(thumbnailItems, this, getActivity())`, and it probably resets the image or reloads thumbnails at some point, but it has no way to tell the strip about it.

There are two separate weaknesses. The first is control. If the host goes back to the original image, the strip still shows the last tapped filter in white. The second is cost. `notifyDataSetChanged()` forces a full rebind of every visible row, so every row calls `setImageBitmap` and `setText` again and loses any item animation, just to swap two text colours.

I want one public way to move the highlight that the tap handler also uses, so the two paths cannot drift apart. `setSelectedIndex(int index)` ignores an index outside `0..getItemCount()-1` and ignores the index that is already chosen. Otherwise it stores the new index and notifies only the previous row and the new row. It does not call the listener, because a host that moves the highlight has already applied the filter itself, and calling back into the host would loop or apply the filter twice. `getSelectedIndex()` exposes the value, and `resetSelection()` is shorthand for going back to the first item, which is the one drawn as chosen before any tap. The constructor is untouched, so the host's existing call compiles and behaves as before.

For the cheap redraw I use RecyclerView's payload mechanism. I notify with a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, only the name colour is updated through a small `bindSelection` helper. When they do not, the override falls through to the full bind. RecyclerView hands over an empty payload list whenever a full bind is needed, for example a plain `notifyItemChanged` or `notifyDataSetChanged` from elsewhere, so those paths still rebind everything. The full bind also uses `bindSelection`, so the colour rule lives in one place with the same two hex strings as today.

I considered keeping `notifyDataSetChanged()` and only adding a setter. That fixes control but keeps the full rebind. I also considered calling `notifyItemChanged` without a payload. That limits the rebind to two rows, but those two rows still reload their bitmaps and get a change animation. The payload route costs one extra override and leaves the thumbnail image alone, which is what the task asks for.

A partial bind does not touch the click listener. The lambda set during the last full bind captured `thumbnailItem` for that position. A payload rebind only happens for a row whose item has not changed, so the captured item is still correct. The tap handler still reads `holder.getAdapterPosition()` and still returns early on `NO_POSITION`. It still calls the listener before the index moves, and it then calls `setSelectedIndex(pos)` instead of writing the field.

Some edge cases need care. If the list shrinks after a selection, for example because the host reloads fewer thumbnails, `selectedIndex` can point past the end. Notifying that position could upset RecyclerView, so `setSelectedIndex` only notifies the previous row when it is still below `getItemCount()`. With an empty list every call is ignored, because any index fails the range check. A tap on the row that is already white still calls the listener, as it does today, so re-applying a filter keeps working. The only difference is that nothing is redrawn, since nothing changes colour.

Take a strip of eight items with `selectedIndex` 0 and a tap on row 3. Today the listener gets item 3's filter, the index becomes 3 and all eight rows are rebound with their bitmaps. Under the new code the listener still gets item 3's filter and the index still becomes 3, but only rows 0 and 3 are rebound, with the selection payload. Row 0 turns `#adadad` and row 3 turns `#ffffff`, and no `setImageBitmap` runs. If the host then calls `setSelectedIndex(5)`, rows 3 and 5 swap colours and `onFiltersSelected` is not called. `setSelectedIndex(8)` on the same eight items does nothing. A second tap on row 3 calls the listener and redraws nothing, where today it would rebind all eight rows.

Three comments become false and need fixing. The file header says a tap "redraws every row", the inline comment in the handler explains `notifyDataSetChanged`, and the field's Javadoc says only that the index starts at 0. I reword them to say that only the old and new rows are recoloured and that the host can move the index too. The class Javadoc gains a sentence about that.

A test should check the following. A tap still calls `onFiltersSelected` with the tapped item's filter before the index changes. `setSelectedIndex` never calls the listener. Out-of-range and unchanged indices leave `getSelectedIndex()` as it was and send no notification. A selection change sends exactly two item-changed notifications carrying the payload, or one when the old row no longer exists. A payload rebind leaves the thumbnail drawable and the text unchanged while flipping the colour.

@@ -1,9 +1,10 @@
 /*
  * Shows each ThumbnailItem's bitmap and filter name, and keeps one selected index that decides
  * which name is drawn white. A tap on a thumbnail passes that item's filter to the
- * FiltersListFragmentListener, moves selectedIndex to the row's current position and redraws every
- * row. For example, with selectedIndex 0, a tap on row 3 sends item 3's filter, sets selectedIndex
- * to 3, turns row 0 grey and turns row 3 white.
+ * FiltersListFragmentListener, moves selectedIndex to the row's current position and recolours only
+ * the old and the new row. For example, with selectedIndex 0, a tap on row 3 sends item 3's filter,
+ * sets selectedIndex to 3, turns row 0 grey and turns row 3 white. The host can also read or move
+ * the selection; moving it that way does not call the listener.
  */
 package com.solvilia.workmedia.controller.adapter.workmedia;
 
@@ -25,7 +26,8 @@
 
 /**
  * Horizontal strip of filter previews: each item's filtered thumbnail and filter name. A tap
- * marks the item and hands its filter to the listener.
+ * marks the item and hands its filter to the listener. The host may also read or move the mark,
+ * for example after it resets or restores the applied filter.
  */
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.MyViewHolder> {
 
@@ -33,7 +35,12 @@
     private FiltersListFragmentListener listener;
     private Context mContext;
     /**
-     * Starts at 0, so the first item is drawn as chosen before any tap.
+     * Payload for rows whose only change is the selection colour; such rows keep their bitmap.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Starts at 0, so the first item is drawn as chosen before any tap. Moved by a tap or by
+     * setSelectedIndex.
      */
     private int selectedIndex = 0;
 
@@ -56,24 +63,63 @@
         // thumbnailItem.image is set as it is; a null bitmap leaves the thumbnail empty.
         holder.thumbnail.setImageBitmap(thumbnailItem.image);
         holder.filterName.setText(thumbnailItem.filterName);
-        // The chosen filter's name is white, the others grey.
-        holder.filterName.setTextColor(Color.parseColor(selectedIndex == position ? "#ffffff" : "#adadad"));
+        bindSelection(holder, position);
 
         holder.thumbnail.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION)
                 return;
-            // The listener is told first, then the index moves; notifyDataSetChanged rebinds all
-            // rows because two rows change colour, the old choice and the new one.
+            // The listener is told first, then the index moves; only the old and the new row are
+            // redrawn, and only their name colour, because nothing else about them changes.
             listener.onFiltersSelected(thumbnailItem.filter);
-            selectedIndex = pos;
-            notifyDataSetChanged();
+            setSelectedIndex(pos);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position, List<Object> payloads) {
+        // A row that only changed selection keeps its bitmap, text and click handler.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return thumbnailItemList.size();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the item at index as chosen without telling the listener, for example when the host
+     * restores or resets the applied filter. An index outside the list is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount() || index == selectedIndex)
+            return;
+        int previous = selectedIndex;
+        selectedIndex = index;
+        // The old row may have gone if the list shrank since it was chosen.
+        if (previous < getItemCount())
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(index, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Goes back to the first item, the one drawn as chosen before any tap.
+     */
+    public void resetSelection() {
+        setSelectedIndex(0);
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        // The chosen filter's name is white, the others grey.
+        holder.filterName.setTextColor(Color.parseColor(selectedIndex == position ? "#ffffff" : "#adadad"));
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
